WifiStatus decides whether the active network is Wi-Fi in two separate places, with the same lookup and the same condition written out in full each time. Its cellular mapping also repeats itself: the 3G result comes from three separate case groups, the 3.5G result from two, and the IDEN rule is nested one level deeper than it needs to be. Anyone adjusting either rule can easily miss a copy. Please have each decision stated once, with every returned code, SSID and link statistic staying exactly as it is today.

CheckReachableVia and GetWifiInfo both begin their real work with the same question: is the active network Wi-Fi? Each fetches the ConnectivityManager from the NativeMediaSession context, asks for the capabilities of the active network, and tests for a non-null object with TRANSPORT_WIFI. The two copies are identical down to the line breaks. Nothing is wrong with the answer they give, but the two methods have to agree on it. If only one of them learned a new condition, the class could report ReachableViaWiFi while finding no Wi-Fi details, or the other way round.

The cellular half of CheckReachableVia has a milder form of the same problem. EVDO_A falls in a group that returns ReachableVia3G, then EVDO_B returns ReachableVia3G on its own after the HSPA group, and EHRPD does so again after LTE. HSPAP returns ReachableVia3_5G at the very end, well away from HSDPA, HSUPA and HSPA, which return the same thing. To find out which types count as 3G, a reader has to go through the whole switch and collect the answers.

For the Wi-Fi question I want one private method that returns the active network's capabilities when it has a Wi-Fi transport and null otherwise. A boolean would be enough for CheckReachableVia, which only needs a yes or no. GetWifiInfo keeps the capabilities in activeNetwork, though, and probably reads the transport info from it further down. With a boolean it would have to look the object up a second time, and the network could change between the two lookups. Returning the object serves both methods with a single query each, and activeNetwork can keep its name in GetWifiInfo.

I am leaving the context check and the exception handling out of the shared method. CheckReachableVia makes the call as the first thing inside its try, so a failure in the lookup surfaces in the same block as before. GetWifiInfo probably has an enclosing handler of its own, and since the call goes exactly where the lookup stands now, that handler covers it equally; I should still confirm this when I make the change. Swallowing exceptions in the shared method would be worse, because null already means "not Wi-Fi", and a failed lookup would then slide into the cellular check instead of being treated as a failure.

In the switch, grouping by result is safe because the labels are distinct constants and every group ends in a return, so their order carries no meaning. Take NETWORK_TYPE_EHRPD: today it passes over LTE and reaches its own return of ReachableVia3G; afterwards it sits beside EVDO_B in the first group and returns the same code. NETWORK_TYPE_HSPAP likewise gives ReachableVia3_5G both before and after. NETWORK_TYPE_LTE keeps its own case. A lookup table would be heavier than this mapping deserves, so I stay with the switch.

The IDEN rule can become one condition, with the API level tested first and isNetworkTypeIden second. Short-circuit evaluation keeps the order the nested form has now. On API 33 an IDEN type still yields ReachableVia2G; on API 34 the level test fails and the method goes on to log the unknown type and return NotDetected, as it does today. I do not want IDEN moved into the switch, because that would lose the version limit the comment describes.

The null cases deserve a careful look. With no active network the capabilities can be null, and with a cellular one the object exists but lacks the Wi-Fi transport. Both fail the present condition, and both come back as null from the shared method. CheckReachableVia then carries on to the cellular types, and GetWifiInfo skips its Wi-Fi block. The comment about null capabilities in CheckReachableVia needs rewording, since null now covers both situations.

No public method changes its signature or its results. MediaConnection holds a static WifiStatus and passes CheckCurrentSSID straight to NativeMediaSession, and that keeps working as it does. A useful test would pin the mapping from each listed network type to its code, IDEN on either side of API 34, and three active-network states: none, cellular and Wi-Fi. For each state it should check that the reachability answer and the Wi-Fi details agree.

@@ -59,12 +59,8 @@
         }
 
         try{
-            ConnectivityManager connManager = (ConnectivityManager) NativeMediaSession.getContext().getSystemService
-                    (Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities activeNetwork = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
-            // A null capabilities object is treated as not Wi-Fi, and control moves on to the
-            // cellular check.
-            if ( (activeNetwork != null) && activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ) {
+            // Null means no active network or not Wi-Fi, and control moves on to the cellular check.
+            if ( getActiveWifiCapabilities() != null ) {
                 return ReachableViaWiFi;
             }
         }
@@ -101,31 +97,41 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return ReachableVia3G;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return ReachableVia3_5G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return ReachableVia3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return ReachableViaLTE;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return ReachableVia3G;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return ReachableVia3_5G;
 
         }
         // IDEN maps to 2G only below API 34 (UPSIDE_DOWN_CAKE); from API 34 on it ends as
         // NotDetected.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (isNetworkTypeIden(networkType)) {
-                return ReachableVia2G;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isNetworkTypeIden(networkType)) {
+            return ReachableVia2G;
         }
         Log.v("WifiStatus", "CheckReachableVia, Unknown network type, networkType=" + networkType);
 
         return NotDetected;
+    }
+
+    /**
+     * Returns the capabilities of the active network when it has a Wi-Fi transport, and null when
+     * there is no active network or it is not Wi-Fi. The context must be set; exceptions are left
+     * to the caller.
+     */
+    private NetworkCapabilities getActiveWifiCapabilities() {
+        ConnectivityManager connManager = (ConnectivityManager) NativeMediaSession.getContext().getSystemService
+                (Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities activeNetwork = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
+        if ( (activeNetwork != null) && activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ) {
+            return activeNetwork;
+        }
+        return null;
     }
 
     private WifiInfo getConnectionInfoDeprecated(WifiManager wifiManager ) {
@@ -145,10 +151,8 @@
                 return null;
             }
 
-            ConnectivityManager connManager = (ConnectivityManager) NativeMediaSession.getContext().getSystemService
-                    (Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities activeNetwork = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
-            if ( (activeNetwork != null) && activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ) {
+            NetworkCapabilities activeNetwork = getActiveWifiCapabilities();
+            if ( activeNetwork != null ) {
                 WifiManager wifiManager = (WifiManager) NativeMediaSession.getContext()
                         .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if( wifiManager == null )
